Two different pages in the pager can end up with the same item id, because the id is only the slide's hashCode. An empty new-message page and the first drafts-and-scheduled tab both get id 0, so replacing one with the other can leave the old screen showing. Slides of different types must never share an id, while equal slides must still have the same one.

`getItemId` returns `slides[position].hashCode().toLong()`, and `containsItem` looks for the same value among the current slides. The two methods agree with each other, but a hashCode is not an identity. A Kotlin data class with one property uses that property's hash as its own, and null hashes to 0. `NewMessage` holding a null draft and `DraftsAndScheduled` holding tab 0 therefore both get id 0, although they are different screens.

`FragmentStateAdapter` keys its fragments by item id and creates a new one only when it holds none for that id. Suppose the stack is Home followed by `DraftsAndScheduled(0)`, and `insertSlide` puts `NewMessage(null)` at position 1. Today `getItemId(1)` is 0 before and after the call, and `containsItem(0)` stays true, so the adapter keeps the drafts fragment and has no reason to build the new-message one. If both slides sit in the stack together, the second can likewise find the first one's fragment under its id.

I put a number for the subtype in the high 32 bits of the id and keep the hashCode in the low 32. With `NewMessage` as 1 and `DraftsAndScheduled` as 3, the empty new-message slide gets 4294967296 and the first drafts tab gets 12884901888. In the same replacement, `containsItem(12884901888)` turns false, so the drafts fragment can be dropped and a new one created for position 1. The hash has to be masked before the two halves are combined: a negative hashCode widened to Long has all its high bits set, and that would overwrite the subtype number.

The other route is to hand out ids from a counter and remember which slide got which. That would also separate slides of one subtype whose hashes collide, but it needs a map to maintain, and the ids would depend on the order of navigation. `FragmentStateAdapter` saves its fragments under their ids, so after a restore a counter could give a saved id to a different slide. A value computed from the slide alone avoids that and needs no bookkeeping. The cost is that two unequal slides of the same subtype with equal hashes still share an id, as they do today; I accept that because it takes a genuine hash collision, not just ordinary empty or zero arguments.

Both methods must use the same computation, so I keep it in one private function with an exhaustive `when`, which makes a new subtype without a number a compile error. The numeric ids change, so it still has to be checked that no other code finds a page's fragment through a tag built from the slide's hashCode. A test should pin down that the two slides above get different ids, that equal slides get equal ids, that `containsItem` accepts every id `getItemId` returns, and that a slide with a negative hash stays apart from other subtypes.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with a stack of pages held in slides, and turns each SlideType into its
- * fragment with the slide's values packed into a Bundle. Each item id is the slide's hashCode, so
- * getItemId and containsItem must agree for the adapter to match kept fragments to current slides.
+ * fragment with the slide's values packed into a Bundle. Each item id combines the slide's subtype
+ * with its hashCode, and getItemId and containsItem must agree for the adapter to match kept
+ * fragments to current slides.
  * insertSlide cuts the stack at a position and appends the new slide unless an equal one remains,
  * then sends notify calls so the pager updates. Fragments live in the host fragment's child
  * manager, tied to its view lifecycle.
@@ -42,7 +43,7 @@
      * matches no current slide.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return slides.any { it.hashCode().toLong() == itemId }
+        return slides.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -88,7 +89,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return slides[position].hashCode().toLong()
+        return itemIdOf(slides[position])
+    }
+
+    /**
+     * Puts a number for the subtype in the high 32 bits and the slide's hashCode in the low 32.
+     * The hashCode alone is not enough: a data class with one property hashes to that property's
+     * hash, so NewMessage(null) and DraftsAndScheduled(0) both hash to 0.
+     */
+    private fun itemIdOf(slide: SlideType): Long {
+        // Each subtype needs its own number here.
+        val typeId = when (slide) {
+            is SlideType.Home -> 0L
+            is SlideType.NewMessage -> 1L
+            is SlideType.Channel -> 2L
+            is SlideType.DraftsAndScheduled -> 3L
+            is SlideType.Threads -> 4L
+            is SlideType.MessageDetails -> 5L
+        }
+        // The mask stops a negative hashCode from overwriting the subtype bits.
+        return (typeId shl 32) or (slide.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     // Drops every slide from [position] on and puts [slide] there.
